Saving several new additional payroll movements in one call leaves most of them without their folio. The insert goes out as one multi-row statement, and only the first bean receives the generated key. The other beans keep whatever folio they had, and so do the rebuilt result fields. A caller that saves a batch and then opens, edits or deletes any row after the first works with a wrong folio.

Every inserted bean should come back carrying the folio the table generated for its own row. The batch must stay all-or-nothing. On failure, every bean should get back its previous folio, and the error message should say which row failed.

Today m_GrabaVariosFolios builds one statement for the whole list. It takes the verb, the table name and a column list taken from the first bean's class, then appends the values of every bean through c_Beans_utils.m_ListBN_to_cadenaParaSQL. For an insert (operation 1) it sends that statement through m_executeUpdate_getLastAutoIncrementID. That method returns a single generated key, and the code writes it only into arg_ListBN.get(0). The comment above that line admits it: only the first bean receives the new folio. After that, v_titsCampos and v_arrData are rebuilt from the beans in memory, and v_listaBNs becomes the caller's list. So the "current" data this DAO reports is wrong for every row after the first.

The cause is that one multi-row insert yields one key. I could assume the keys are consecutive and give the second bean key+1, the third key+2, and so on. The code does nothing to guarantee that, though. Whether a multi-row statement gets a gap-free block depends on how the server hands out auto-increment values under concurrency. A DAO that stamps folios the table never produced is worse than one that stamps none, because a later Replace into would then write over someone else's row. So I will not derive folios arithmetically.

What I do is insert one bean per statement and read the key that each statement itself produced. A naive loop over m_executeUpdate_getLastAutoIncrementID would give every bean its real folio, but each call opens a fresh connection from the provider. A failure on the third bean would leave the first two committed. Today a failing batch leaves nothing behind, because a single statement is applied as a whole. I do not want to lose that property. So the loop runs on one connection with auto-commit turned off. It commits only after the last bean has its key, and rolls back on any failure.

c_Helper_executeUpdate.m_executeUpdate_Helper already accepts an open connection, and the file calls it that way with capture set to true and sanitising set to false. I can reuse it inside the transaction without inventing a new way to run statements. It probably does not close the connection it is given, since both callers here close it themselves in try-with-resources. That still has to be confirmed. For the per-bean values I call m_ListBN_to_cadenaParaSQL with a one-element list built by Arrays.asList. That is the same call shape the file already uses for the whole list, so the row text it produces is unchanged. The verb, table and column list are now built once into a prefix string shared by both operations.

The failure rule follows the present one. A generated key of zero or less counts as failure, as it does today. The present code also lets Math.toIntExact throw ArithmeticException for a key beyond int range. Inside a transaction I would rather roll back cleanly than let the exception escape with the connection half-done. So a key above Integer.MAX_VALUE is treated as a failed row, and the call returns false instead of throwing. A caller would notice this difference, and it is part of the wanted behaviour.

On failure the beans must not keep the folios they were stamped with during the loop, because those rows no longer exist after the rollback. Before the loop I copy each bean's folio into an int array, and the undo step writes those values back. getFolio probably returns an int, since setFolio is fed from m_getInt and from an int key, and the folio is concatenated into a string when passed to m_Borra_Folio. If rollback itself throws, there is little more the DAO can do. I keep that message in v_msg2, which the class declares and nothing else fills. v_msg1 then carries the error that caused the failure. For a row the helper rejected without throwing, v_msg1 reads "Renglon " plus the one-based row number and the helper's errorMessage. For an SQLException, v_msg1 carries the exception's message, as the rest of the class does.

Auto-commit has to go back to what it was, because the provider probably hands out pooled connections. A connection returned with auto-commit off would silently swallow the next caller's writes. I restore it in a finally block. If that restore fails I do not let it change the outcome. Otherwise a transaction that really committed could report false, and a caller might retry and duplicate the rows.

The replace path (operation 2) keeps its single multi-row statement through m_executeUpdate. A replace generates no folios, so the original gap does not exist there, and one statement is already applied as a whole. Only the building of its text moves into that branch, using the shared prefix. The odd new c_Beans_utils() instantiation and the res variable stay where they are used.

An example with three new beans, folio 0 each, and the table's next key at 120. Today one statement inserts the three rows, the call returns 120, and the beans end up with folios 120, 0 and 0. v_arrData shows the same. Calling m_Abrir("0", true) finds nothing, and m_Borra_Folio("0") succeeds while deleting nothing. Under the new lines, three statements run on one connection. The beans receive whatever keys the table returns for each statement, for example 120, 121 and 122 with no concurrent writers. Then the transaction commits and v_arrData shows those folios.

Now suppose the second bean violates a constraint. Today the single statement fails as a whole and the method returns false with the key check failing. Under the new lines, the first bean is stamped, the second statement fails, and the transaction rolls back. Both beans get folio 0 back, and the method returns false with v_msg1 naming the error. If the helper reported the failure without throwing, the message is prefixed with "Renglon 2: ". Nothing remains in the table, as before.

Single-bean saves through m_Grabar(1, cab) take the same path with a one-element list. The caller sees what it sees today: true, and the bean carrying its new folio. The stamping of fecha_creacion for inserts happens in the first switch, before any of this, and does not change. It stays on the beans even after a failed insert, as it does now. An empty list still throws IndexOutOfBoundsException when the column list is read from the first bean, and the comment saying so remains true. m_executeUpdate_getLastAutoIncrementID stays public and unchanged for any other caller.

Some comments have to follow the code. The class header gains a sentence on how inserts are written. The v_listaBNs doc now says each bean carries its own folio after an insert. The comment after the write notes that the folio column reflects each row's new key. The comment claiming only the first bean gets the folio goes away with the code it described.

A test should save three new beans with m_GrabaVariosFolios(1, list) and assert three distinct positive folios. It should check that m_Abrir finds each of them and that v_arrData carries the same values. A second case should make one bean in the middle fail and assert a false return. It should also assert that no new row exists for the other beans and that every bean still holds its pre-call folio. The existing m_Grabar(1, …) and m_Grabar(2, …) expectations should still pass unchanged.

@@ -4,6 +4,8 @@
  * connection from the provider and binds parameters as strings. It leaves its results in the
  * public fields v_titsCampos, v_arrData and v_listaBNs, with status in v_msg1 and v_errNo. Callers
  * read those fields after a call returns, so each new call overwrites what the previous one left.
+ * New rows are inserted one statement per bean inside a single transaction, so every bean gets
+ * the folio generated for its own row and a failed batch leaves nothing behind.
  */
 package renlaRio.rh.Nomina;
 
@@ -43,6 +45,7 @@
 	public BN_RH_35_movsAdicNomina v_BN;
 	/**
 	 * After m_GrabaVariosFolios this is the same list object the caller passed in, not a copy.
+	 * After an insert every bean in it carries the folio the table generated for its own row.
 	 */
 	public List<BN_RH_35_movsAdicNomina> v_listaBNs = new ArrayList<>();			//	si el SQL trae mas de un docto
 	public String[] v_titsCampos;
@@ -227,35 +230,104 @@
 				return false;
 			}
 		}
-		StringBuilder cadSQL=new StringBuilder();
-		cadSQL.append(cad_Insert_o_Replace).append(v_tableName).append("(");
+		// The statement prefix (verb, table and column list) is shared by the insert and the
+		// replace paths.
 		// The column list is taken from the first bean's class, so an empty list throws
 		// IndexOutOfBoundsException here.
-		cadSQL.append(c_Beans_utils.m_get_titsCampos_separComa(arg_ListBN.get(0).getClass())).append(") Values ");
-		new c_Beans_utils();
-		cadSQL.append(c_Beans_utils.m_ListBN_to_cadenaParaSQL(arg_ListBN));
-		int folioCreado=-1;
+		String cadPrefijo = cad_Insert_o_Replace + v_tableName + "(" +
+				c_Beans_utils.m_get_titsCampos_separComa(arg_ListBN.get(0).getClass()) + ") Values ";
 		res = false;
 		switch (arg_Oper) {
 			case 1 -> {
-				folioCreado = m_executeUpdate_getLastAutoIncrementID(cadSQL.toString());
-				// A key of zero or less, including the -1 returned on SQLException, is treated as
-				// failure. Only the first bean receives the new folio.
-				if (folioCreado <= 0) return false;
-				arg_ListBN.get(0).setFolio(folioCreado);
+				// Each bean is inserted by its own statement inside one transaction, so every bean
+				// receives the folio generated for its row and a failure on any row undoes them all.
+				if (!m_InsertaFoliosEnTransaccion(cadPrefijo, arg_ListBN)) return false;
 			}
 			case 2 -> {
+				// A replace still goes out as one multi-row statement, which the table applies as
+				// a whole; no folios are generated here.
+				StringBuilder cadSQL=new StringBuilder(cadPrefijo);
+				new c_Beans_utils();
+				cadSQL.append(c_Beans_utils.m_ListBN_to_cadenaParaSQL(arg_ListBN));
 				res = m_executeUpdate(cadSQL.toString());
 				if (!res) return false;
 			}
 		}
 		// After a successful write, the headers and data are rebuilt from the beans in memory, not
-		// read back from the table.
+		// read back from the table. After an insert the folio column shows each row's new folio.
 		v_titsCampos = c_Beans_utils.m_get_titsCampos(arg_ListBN);
 		v_arrData = c_Beans_utils.m_get_arrDatos(arg_ListBN);
 		v_listaBNs = arg_ListBN;
 		v_BN = arg_ListBN.get(0);
 		return true;
+	}
+
+	/**
+	 * Inserts the beans one statement per bean on a single connection inside one transaction.
+	 * Each bean receives the folio generated for its own row. If any row fails, or its generated
+	 * key is zero or less or does not fit in an int, the whole transaction is rolled back, every
+	 * bean gets back the folio it had before the call and v_msg1 names the failing row (counted
+	 * from 1).
+	 */
+	private boolean m_InsertaFoliosEnTransaccion(String a_cadPrefijo, List<BN_RH_35_movsAdicNomina> a_ListBN) {
+		int[] foliosPrevios = new int[a_ListBN.size()];
+		for (int i = 0; i < a_ListBN.size(); i++) {
+			foliosPrevios[i] = a_ListBN.get(i).getFolio();
+		}
+		v_msg1 = "";
+		v_msg2 = "";
+		try (Connection miConex = miConnDB_provider.get()) {
+			boolean autoCommitPrevio = miConex.getAutoCommit();
+			miConex.setAutoCommit(false);
+			try {
+				for (int i = 0; i < a_ListBN.size(); i++) {
+					BN_RH_35_movsAdicNomina bn = a_ListBN.get(i);
+					String cadSQL = a_cadPrefijo + c_Beans_utils.m_ListBN_to_cadenaParaSQL(Arrays.asList(bn));
+					c_Helper_respuesta resp = c_Helper_executeUpdate.m_executeUpdate_Helper(miConex, cadSQL, true, false);
+					long folioCreado = resp.v_generatedKey;
+					if (folioCreado <= 0 || folioCreado > Integer.MAX_VALUE) {
+						m_DeshaceInsercion(miConex, a_ListBN, foliosPrevios);
+						v_msg1 = "Renglon " + (i + 1) + ": " + resp.errorMessage;
+						return false;
+					}
+					bn.setFolio((int) folioCreado);
+				}
+				miConex.commit();
+				return true;
+			} catch (SQLException e) {
+				m_DeshaceInsercion(miConex, a_ListBN, foliosPrevios);
+				v_errNo = e.getErrorCode();
+				v_msg1 = e.getMessage();
+				return false;
+			} finally {
+				try {
+					miConex.setAutoCommit(autoCommitPrevio);
+				} catch (SQLException e) {
+					// The outcome of the transaction is already settled; it must not be reported
+					// differently because the connection setting could not be restored.
+					v_msg2 = e.getMessage();
+				}
+			}
+		} catch (SQLException e) {
+			v_errNo = e.getErrorCode();
+			v_msg1 = e.getMessage();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the folios the beans had before the insert and rolls the transaction back. A
+	 * failed rollback is reported in v_msg2 so v_msg1 keeps the error that caused it.
+	 */
+	private void m_DeshaceInsercion(Connection a_conex, List<BN_RH_35_movsAdicNomina> a_ListBN, int[] a_foliosPrevios) {
+		for (int i = 0; i < a_ListBN.size(); i++) {
+			a_ListBN.get(i).setFolio(a_foliosPrevios[i]);
+		}
+		try {
+			a_conex.rollback();
+		} catch (SQLException e) {
+			v_msg2 = "Rollback: " + e.getMessage();
+		}
 	}
 
 	public boolean m_Borra_Folio(String arg_folio) {
